Make the QR login on the settings screen recoverable after every failed scan. Today a code that is not a valid token closes the whole screen after a toast. If a login fails and the user dismisses the retry dialog with Back or a tap outside it, the scanner ignores every later code. Rotating the device during a login also lets a second scan start alongside the first. A rejected code should offer the same Retry or Exit choice, with its own message, and that choice should survive rotation. Back on the dialog should close the screen, outside taps should do nothing, and no dialog should outlive its activity.

The scan flow hangs on one flag, `scanHandled`. Its comment gives the contract: false means the next scan is accepted, and true means later results are dropped until Retry clears it. So once a scan has been taken, the user has to be led either to Retry or off the screen. The present code breaks that rule in some places and is needlessly harsh in another.

The harsh case is the rejected code. When the scanned text does not match `^[A-Za-z0-9+/]+={0,2}$`, `onScanResult` shows a toast and calls `finish()`. Someone who points the camera at the wrong label loses the whole screen and has to open the scanner again. A failed login, which is a worse outcome, gets a dialog with Retry and Exit. I see no reason for the milder mistake to have the stricter ending.

The broken case is the dialog built in `stateError`. It uses the builder defaults, so Back or a tap outside cancels it, and nothing listens for the cancel. Only the positive button calls `scanHandled.set(false)`. After a cancel, the gate stays true and the user faces a scanner that silently drops everything it reads. Nothing on screen explains why.

Recreation causes the opposite problem. `scanHandled` is a plain field that starts at false, whereas the view model outlives a configuration change. If the device rotates during LOADING, the new activity shows the progress dialog again, because the state is delivered again, but its gate is open. A further scan result can then start `processQrToken` a second time while the first token is still being processed.

The obvious remedy is to store the gate in the instance state, but I decide against it. If the process dies, the saved flag returns as true while the view model is probably new and has no login running. Nothing would then reopen the gate, and that is the same dead scanner in another form. The view model's state is the better source, so LOADING sets the gate, and so does opening the retry dialog.

IDLE deliberately does not open the gate. Retry already opens it before calling `clearState()`. If the view model publishes IDLE with some delay, a new scan could have claimed the gate in between, and an IDLE handler that opened it would let a second scan through. A fresh activity starts with an open gate anyway, so IDLE has nothing to do there.

Both kinds of failure go through a single `showRetryDialog(invalidCode)`, which replaces `stateError`. The title, buttons and button styling are the same, and only the message differs. A rejected code uses the string that the toast shows today, and a failed login keeps `settings_activity_configuration_failed`. No new resources are needed, and there is only one place where the ways out of the dialog have to be correct.

As for those ways out, Back on the dialog now finishes the screen, which I take to be what someone pressing Back on a failed scan wants. A tap outside is too easy to make by accident to count as leaving, so it does nothing. I could make the dialog fully non-cancelable, but then Back would appear broken. Calling `dismiss()` from code does not trigger the cancel listener, so cleaning up the dialog never closes the screen by mistake.

The rejected-code dialog needs its own saved flag. A failed login comes back after recreation because the view model still holds ERROR or EXIT, but a rejected code never reaches the view model. I therefore store `invalidCodeShown` under a new key and reopen the dialog in `onCreate` when it is set. This also works after process death, because that dialog does not depend on the view model. If the key is absent, `getBoolean` returns false, so older saved state restores as it does now.

Windows need attention too. ERROR only hides the progress dialog, so its window is still attached if the user then chooses Exit, and rotation during LOADING leaves the dialog open on a dying activity. I make ERROR dismiss it, as SUCCESS and EXIT already do, and `onDestroy` dismisses both dialogs. Accessing `progressDialog` there may create it for the first time, but dismissing a dialog that was never shown is harmless, and `onSaveInstanceState` already accesses it in the same way. Before showing a new retry dialog, the code also dismisses the previous one, so ERROR followed by an unsuccessful EXIT cannot stack two of them.

One risk is new. Today a late scan result on a closing screen leads to a toast and a redundant `finish()`, but showing a dialog on a finishing or destroyed activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I leave `data!!` alone. Whether the scanner can report a result without text still has to be checked, and that is a separate question from recovery.

Take a scan of `AB-12`. The hyphen is outside the allowed set, so the match fails. Under the present lines the user sees the toast and the screen closes. Under the new ones the dialog appears with the invalid-code message, `invalidCodeShown` is true and the gate stays shut. Retry sets both flags to false, and a following scan of `QUJDRA==` matches and goes to `processQrToken`.

Now take `QUJDRA==` with a rotation while the state is LOADING. At present the new activity starts with `scanHandled` at false, and LOADING only shows the progress dialog, so a repeated result of the same code is processed again. With the new lines, the redelivered LOADING sets the flag to true, and the repeat is dropped. If that login then ends in ERROR, the dialog opens, and Retry is what lets the next code in.

Tests should pin down the ways out. After a rejected code, the activity is not finishing, and Retry lets a valid token reach the view model. The rejected-code dialog comes back after recreation. Back on the dialog finishes the activity, while an outside tap leaves it open. With the view model held in LOADING across a recreation, a second scan must not call `processQrToken`. An unsuccessful EXIT after ERROR should leave exactly one dialog showing.

@@ -3,7 +3,9 @@
  * extra. That page is a passphrase reset page opened through the presenter, a QR scanner in smart
  * login mode, or a web page. When the scanner reports a Base64 token, the token goes to the login
  * view model. The view model's state LiveData then drives a progress dialog, a retry-or-exit
- * dialog, or finishing the activity. An atomic flag lets only one scan through at a time until
+ * dialog, or finishing the activity. A code that is not a Base64 token opens the same
+ * retry-or-exit dialog without reaching the view model. Leaving that dialog either allows the next
+ * scan or closes the screen. An atomic flag lets only one scan through at a time until
  * Retry resets it.
  */
 package com.calvodex.pam360.feature.settings
@@ -52,8 +54,8 @@
      */
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * Created on first access and bound to this activity; LOADING shows it, ERROR only hides it,
-     * and SUCCESS and EXIT dismiss it.
+     * Created on first access and bound to this activity; LOADING shows it, and ERROR, SUCCESS,
+     * EXIT and onDestroy dismiss it.
      */
     val progressDialog by lazy { ProgressDialog(this) }
 
@@ -63,9 +65,19 @@
     private var progressShowing = false
     /**
      * Gate for onScanResult: false means the next scan is accepted; true means one has been taken
-     * and later results are dropped until Retry clears it.
+     * and later results are dropped until Retry clears it. LOADING and the retry dialog set it too,
+     * because a recreated activity starts with false.
      */
     private val scanHandled = AtomicBoolean(false)
+
+    /** The retry dialog opened last, kept so that it can be replaced or closed with the activity. */
+    private var openRetryDialog: AlertDialog? = null
+
+    /**
+     * True while the retry dialog reports a rejected code. The view model never hears of such a
+     * code, so this is saved with the instance state to bring the dialog back after recreation.
+     */
+    private var invalidCodeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,10 @@
         // is chosen only on a fresh start.
         if (savedInstanceState != null) {
             progressShowing = savedInstanceState.getBoolean("saved_state_is_progress_showing")
+            // A failed login comes back through the view model state; a rejected code only from here.
+            if (savedInstanceState.getBoolean("saved_state_is_invalid_code_showing")) {
+                showRetryDialog(invalidCode = true)
+            }
         } else {
             // Any other value, including null when the extra is absent, leaves the container
             // empty.
@@ -125,11 +141,17 @@
 
     private fun handleState(state: SettingsState) {
         when (state) {
+            // The gate is left alone here: Retry has opened it, and a new scan may already hold it.
             is SettingsState.IDLE -> {}
-            is SettingsState.LOADING -> progressDialog.show()
+            is SettingsState.LOADING -> {
+                // A recreated activity starts with an open gate while the view model still works on
+                // the token, so the gate has to follow the state.
+                scanHandled.set(true)
+                progressDialog.show()
+            }
             is SettingsState.ERROR -> {
-                progressDialog.hide()
-                stateError()
+                progressDialog.dismiss()
+                showRetryDialog(invalidCode = false)
             }
             is SettingsState.SUCCESS -> {
                 progressDialog.dismiss()
@@ -138,31 +160,48 @@
             }
             is SettingsState.EXIT -> {
                 progressDialog.dismiss()
-                    // EXIT with isSuccess false leads to the same retry dialog as ERROR, but the
-                    // progress dialog is dismissed instead of hidden.
-                    if (state.isSuccess) finish()
-                    else stateError()
-
-
-            }
-        }
-    }
-
-    private fun stateError(){
+                // EXIT with isSuccess false leads to the same retry dialog as ERROR.
+                if (state.isSuccess) finish()
+                else showRetryDialog(invalidCode = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the retry-or-exit dialog for a rejected code or, with invalidCode false, for a failed
+     * login. The scan gate stays shut while the dialog is open, and every way out of it either
+     * reopens the gate or closes the screen.
+     */
+    private fun showRetryDialog(invalidCode: Boolean) {
+        // A scan result can still arrive while the screen closes, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+
+        openRetryDialog?.dismiss()
+        scanHandled.set(true)
+        invalidCodeShown = invalidCode
+        val message = if (invalidCode) R.string.settings_activity_invalid_qr_code_error_string
+        else R.string.settings_activity_configuration_failed
+
         // Retry reopens the scan gate and clears the view model state, so the next QR code is
-        // processed again; Exit closes the screen.
+        // processed again; Exit and Back close the screen.
         val retryDialog = AlertDialog.Builder(this)
             .setTitle(R.string.settings_activity_scan_qr_action)
-            .setMessage(R.string.settings_activity_configuration_failed)
+            .setMessage(message)
             .setPositiveButton(R.string.settings_activity_retry) { dialog, which ->
                 dialog.dismiss()
+                invalidCodeShown = false
                 scanHandled.set(false)
                 viewModel.clearState()
             }
             .setNegativeButton(R.string.settings_activity_exit) { dialog, which ->
                 dialog.dismiss()
                 finish()
-            }.show()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only Back may cancel the dialog; a stray tap beside it must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false)
+        openRetryDialog = retryDialog
 
         // The button views exist only once the dialog is shown, so styling must come after show();
         // button1 is the positive button and button2 the negative one.
@@ -178,7 +217,16 @@
         // Stores the live dialog visibility under the same key that onCreate reads back into
         // progressShowing.
         outState.putBoolean("saved_state_is_progress_showing", progressDialog.isShowing)
+        outState.putBoolean("saved_state_is_invalid_code_showing", invalidCodeShown)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; a recreated activity opens its own.
+        // dismiss() does not run the cancel listener, so this never finishes the screen.
+        openRetryDialog?.dismiss()
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onScanResult(rawValue: ScanResult) {
@@ -190,9 +238,8 @@
             if (data!!.matchesRegex("^[A-Za-z0-9+/]+={0,2}$")) {
                 viewModel.processQrToken(data)
             } else {
-                // On a rejected code the gate stays set, but the activity closes anyway.
-                showToastResource(R.string.settings_activity_invalid_qr_code_error_string)
-                finish()
+                // On a rejected code the gate stays set until the user picks Retry in the dialog.
+                showRetryDialog(invalidCode = true)
             }
         }
     }
